The inventory reports show a cross-tab of counts, such as vendors against product types or domains against operating systems, but nowhere do they show how many records a row or a column adds up to, or the overall total. Readers have to sum the cells by hand, on the page and in the PDF. Add an opt-in way, through a request parameter named totals, to get a Total column with each row's sum and a closing Total row with each column's sum and the grand total. Requests without the parameter must produce exactly the table they do today.

Every report branch in execute builds a grouped query. Each result row carries a row label (x_axis), a column value (y_axis) and a count (cc). The table model then goes to handleTableModel, which pivots it into a list of string lists. The first pass collects the distinct column values into headerList after colHeader. The second pass starts a new row list whenever the label changes, pre-fills it with "0" through initializeList, and writes each count at headerList.indexOf(y_val). The result is a pure matrix of counts. Nothing in it sums across a row or down a column, so a "how many assets from this vendor" or "how many workstations in this domain" figure exists only in the reader's head.

The pivot is the natural place for the sums, because it is the one spot where every count passes by as an Integer, along with its column position and the row it lands in. I could post-process the finished list instead, walking it again and parsing every cell back from a string. That means a third pass over data the second pass already touches, and it has to rediscover which row is the header. Inside handleTableModel I already know the position and the Integer count at the moment I write the cell, so I accumulate there.

The feature has to be optional. The output list is what the page and the PDF forward render, and a page that expects exactly colHeader plus the column values should not suddenly gain a column. I read a totals parameter right after reportid and treat it the way the forward treats pdf: any value, even an empty one, switches it on. That keeps the two switches consistent for whoever builds the links. The flag goes to handleTableModel as a new last parameter. The method is private, so no other class depends on its signature.

For the header, I append the Total label to headerList only after the first pass has collected every column value. The ordering matters. headerList.indexOf returns the first match, so even if some operating system or model happens to be called Total, its own column comes earlier in the list and indexOf still resolves it there. The Total column is always last, and I record its index once as totalPosition. Because the label is appended before the second pass creates any row lists, initializeList sizes every row to include the Total cell and fills it with "0", which is exactly the starting value a row sum needs.

For the sums I keep an int array sized to the header. Index 0 belongs to the label column and stays unused, each value column collects its own sum, and the totalPosition slot collects the grand total. After the existing contentList.set(position, count.toString()), when totals are on, I read the row's Total cell, add the count, and write it back. I also add the count to columnTotals at the cell's position and at totalPosition. Reading the running row sum back from the cell, rather than tracking a separate int that the new-row branch would have to reset, keeps the change to the place where the count is already in hand. The cell is always a numeric string, because initializeList put "0" there and only this code writes to it afterwards.

After the loop, when totals are on and the model had at least one row, I build a row list with initializeList, set position 0 to the Total label, fill positions 1 through the end from the column sums, and append it to the list. I leave the totals row out when rowCount is 0. An empty report would otherwise gain a line of zeros under a header that has no data rows, which says nothing. The header still carries the Total column in that case, so the shape of the header depends only on the flag.

The label is a static final constant next to the logger, because it is used as both the column header and the row label. The class javadoc currently says the logger is the only field, which becomes false. I reword it: the fields are static and never change, so the point that nothing is kept between requests still holds. The file's opening comment describes what shapes the output and what the forward depends on, so it gains a sentence about the totals parameter.

Here is the example already documented in handleTableModel: rows (A, Linux, 2), (A, Windows, 5), (B, Windows, 1). Without totals, the header is [colHeader, Linux, Windows] and the rows are [A, 2, 5] and [B, 0, 1], unchanged from today. With totals, the header becomes [colHeader, Linux, Windows, Total], the rows become [A, 2, 5, 7] and [B, 0, 1, 1], and a final row [Total, 2, 6, 8] follows. A second case is a single record (D1, Linux, 3) with totals on. It gives the header [colHeader, Linux, Total], the row [D1, 3, 3] and the totals row [Total, 3, 3]. I extend the method's explanatory comment with the first example so the two shapes sit side by side.

The existing reliance on sorting still carries the row sums. Because every branch sorts ascending on x_axis, all counts for one label arrive in a single run and land in one row list, so the row's Total cell sees all of them. If the input were unsorted, a label would split into two rows and each would get a partial sum. That is the same flaw the current comment already warns about, and the grand total stays correct either way, since it sums counts rather than rows.

The edge cases are mostly the ones the pivot already has. A null count still fails at count.toString(), as before. A null column value still gets its own header column, and its counts still flow into the totals normally. A real row label that reads Total, for example a vendor organization with that name, would look like the totals row. That is cosmetic, and the totals row is always last, so it stays distinguishable by position.

The caller side changes only at the handleTableModel call, which now passes showTotals. The list is still stored under inventory_tabular_data whenever it is non-empty, and Title is still set after a successful pivot. Both forwards receive the same list, so the PDF shows the same totals as the page. The failure path does not change: an unknown reportid still leaves repModel null, handleTableModel still throws at getRowCount before looking at the flag, and the catch still adds the failure message.

I deliberately leave the queries alone. Asking the database for ROLLUP-style subtotals would mean changing eight query shapes and the GroupByClause handling, and the pivot would then have to tell subtotal rows apart from data rows. Summing the counts that are already fetched costs nothing extra and gives the same numbers, because each grouped row's count is exactly what the sums need.

A test should pin down several things: that the result without the parameter is identical to today's for the example above; that with the parameter the header ends in Total, each row ends in its sum, and the final row carries the column sums and the grand total; that a zero-row model yields only the header with a Total column and no totals row; and that a column value literally named Total still gets its counts in its own column rather than in the Total column.

@@ -6,7 +6,8 @@
  * and the network variants also join NetworkInfo. handleTableModel then turns the grouped table
  * model into a list of string lists on the request, and it needs the query to sort by the row
  * label. Errors are logged and added as failure messages, and the forward depends only on the pdf
- * parameter.
+ * parameter. When a totals parameter is present, the table also gets a Total column holding each
+ * row's sum and a closing Total row holding each column's sum and the grand total.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -37,13 +38,17 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action whose only field is the static logger, so nothing from one request is kept for the
- * next.
+ * Struts action whose only fields are static and never change, the logger and the label of the
+ * totals row and column, so nothing from one request is kept for the next.
  */
 public class GReportInventoryAction extends Action {
 
 	private static Logger logger = Logger
 			.getLogger(GReportInventoryAction.class.getName());
+
+	// Header of the row-total column and label of the column-total row added when totals are asked
+	// for.
+	private static final String TOTAL_LABEL = "Total";
 
 	/**
 	 * A missing reportid makes reportid.equals throw NullPointerException, which the catch below
@@ -56,6 +61,8 @@
 
 		String reportid = request.getParameter("reportid");
 		logger.log(Level.INFO, "Report id : {0}", reportid);
+		// Like pdf, any totals parameter, even an empty one, turns the totals on for every report.
+		boolean showTotals = request.getParameter("totals") != null;
 		String title = "";
 		String colHeader = "";
 		CVTableModel repModel = null;
@@ -425,8 +432,10 @@
 
 			// The returned list always starts with the header row, so the attribute is set
 			// whenever the pivot succeeds, even when no data rows were found.
+			// With totals on, the same list carries the Total column and row to both the page and
+			// the PDF forward.
 			ArrayList list = handleTableModel(repModel, x_axis, y_axis, cc,
-					colHeader);
+					colHeader, showTotals);
 			if (list != null && list.size() != 0) {
 				request.setAttribute("inventory_tabular_data", list);
 			}
@@ -479,12 +488,15 @@
 
 	/* Method to retrieve the result from table model and to populate the arraylist */
 	private ArrayList handleTableModel(CVTableModel repModel, Column x,
-			Column y, Column countColumn, String colHeader) throws Exception {
+			Column y, Column countColumn, String colHeader, boolean showTotals)
+			throws Exception {
 		logger.log(Level.FINE, "Parsing tabular column : {0}, {1}, {2} ", new Object[]{x,y,countColumn});
 		// Works in two passes over the same rows. The first collects distinct column values in
 		// first-seen order after colHeader. The second emits one row list per run of equal labels.
 		// For example, (A, Linux, 2), (A, Windows, 5), (B, Windows, 1) gives the header
 		// [colHeader, Linux, Windows] and the rows [A, 2, 5] and [B, 0, 1].
+		// With showTotals the same input gives the header [colHeader, Linux, Windows, Total], the
+		// rows [A, 2, 5, 7] and [B, 0, 1, 1], and a last row [Total, 2, 6, 8].
 		int rowCount = repModel.getRowCount();
 		ArrayList list = new ArrayList();
 		ArrayList headerList = new ArrayList();
@@ -507,6 +519,18 @@
 
 		logger.log(Level.FINE, "Y array list size : " + headerList.size());
 
+		// The Total column goes after every column value, so headerList.indexOf still finds each
+		// value at its own column even if one of them is also named Total.
+		int totalPosition = -1;
+		// Running sum per header position. Index 0 is the label column and stays unused, and
+		// totalPosition collects the grand total.
+		int[] columnTotals = null;
+		if (showTotals) {
+			headerList.add(TOTAL_LABEL);
+			totalPosition = headerList.size() - 1;
+			columnTotals = new int[headerList.size()];
+		}
+
 		for (int i = 0; i < rowCount; i++) {
 			HashMap row = (HashMap) repModel.getRow(i);
 			logger.log(Level.FINE,"Object is : {0}" ,row);
@@ -537,6 +561,26 @@
 			// twice.
 			Integer count = ((Integer) row.get(countColumn));
 			contentList.set(position, count.toString());
+			if (showTotals) {
+				// The row's Total cell starts at "0" from initializeList and grows by each count of
+				// the label's run.
+				int rowTotal = Integer.parseInt((String) contentList
+						.get(totalPosition)) + count.intValue();
+				contentList.set(totalPosition, Integer.toString(rowTotal));
+				columnTotals[position] += count.intValue();
+				columnTotals[totalPosition] += count.intValue();
+			}
+		}
+		// The totals row is left out when the query found nothing, so an empty report has no row
+		// of zeros.
+		if (showTotals && rowCount > 0) {
+			ArrayList totalsList = new ArrayList();
+			initializeList(totalsList, headerList.size());
+			totalsList.set(0, TOTAL_LABEL);
+			for (int j = 1; j < columnTotals.length; j++) {
+				totalsList.set(j, Integer.toString(columnTotals[j]));
+			}
+			list.add(totalsList);
 		}
 		return list;
 	}
